An activity carries its sign-up start and end times only as raw text, so any screen that wants to know whether a user can still sign up has to parse and compare the two values itself. Let the activity answer whether sign-up is open at a given moment. Missing or unreadable times should count as not open rather than cause a failure.

Both sign-up times leave this class exactly as they arrived: getSign_end_time and getSign_start_time hand back strings, and the header comment says outright that nothing checks format, range or consistency between fields. That suits a plain holder, but whether sign-up is open depends on two of its fields together, and at present a caller has to fetch both, parse both and choose the boundary rules. Two screens doing that separately can easily disagree at the closing moment, or fail on an activity that has no sign-up times.

I want the question answered next to the data, through a method named acceptsSignUpAt that takes a moment and returns a boolean. The moment is a parameter rather than a clock read inside, because a caller may hold a server-corrected time, and because a test can then use fixed values. The unit is epoch milliseconds. The program's sample activities build their start time as seconds followed by "000", and the list adapter hands the start time and the sign-up end time to the same formatting call, so the sign-up times probably share that form. This still has to be checked against real data. If they came in seconds, a present-day moment would fall past the end and the answer would be false.

Take a start of "1483545600000" and an end of "1483588800000". Today a caller gets just those two strings, whatever the moment is. With the new method, 1483560000000 gives true, 1483545600000 gives true because the start is included, and 1483588800000 gives false because the end is excluded. A half-open window means that two adjacent periods never both claim the same instant. If the end is null, the getter still returns null and the new method returns false.

That last case needs no separate null check, because Long.parseLong throws NumberFormatException for null as well as for empty or non-digit text, and one catch covers all of them. Returning false is the cautious answer: offering sign-up on an activity whose window is unknown is worse than not offering it. An end earlier than the start also gives false for every moment without special handling. I considered changing the getters to return numbers, but callers already use them as strings, so they stay as they are. I also leave the status strings out of the answer, since it concerns the time window only.

The header comment has to change too, since its claim about checks would otherwise stop being true of the class as a whole. One side effect concerns Serializable: a default serialVersionUID depends on the public methods, so a copy written to disk by an older build would probably not load. Passing instances around inside one running app is unaffected, but whether any are stored still has to be checked. A test should pin both boundaries, a moment inside the window, one on each side, and null, empty and non-numeric times.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity as received, with every field kept as a String, including times, counts,
- * order and flags. Getters and setters only store and return values, so no format, range or
- * consistency between fields is checked here. The status codes below and JOINED are plain strings
+ * order and flags. Getters and setters only store and return values, so they check no format,
+ * range or consistency between fields. The one method that interprets fields is acceptsSignUpAt,
+ * which reads the two sign-up times as epoch milliseconds and answers false when either of them
+ * cannot be read that way. The status codes below and JOINED are plain strings
  * that callers compare against the fields. Implementing Serializable lets an instance be passed
  * whole; this works because every instance field is a String.
  */
@@ -150,6 +152,27 @@
 		return sign_end_time;
 	}
 
+	/**
+	 * Tells whether sign-up is open at the given moment. The start time is included and the end
+	 * time is excluded. Only the two sign-up times are looked at, not status or dy_status.
+	 *
+	 * Both times are read as epoch milliseconds. If either is null, empty or not a number, the
+	 * window is unknown and the answer is false.
+	 *
+	 * @param timeMillis the moment to check, in epoch milliseconds
+	 * @return true if the moment lies inside the sign-up window
+	 */
+	public boolean acceptsSignUpAt(long timeMillis) {
+		try {
+			long signStart = Long.parseLong(sign_start_time);
+			long signEnd = Long.parseLong(sign_end_time);
+			return timeMillis >= signStart && timeMillis < signEnd;
+		} catch (NumberFormatException e) {
+			// parseLong throws this for null as well
+			return false;
+		}
+	}
+
 	public String getSign_start_time() {
 		return sign_start_time;
 	}
